When a test in this class expects a certain activity to be opened and it is not, the failure says almost nothing: a bare assertion or a null pointer, with the intents already taken off the queue lost. Clicking a dialog button by its label is worse, because a missing label passes silently and the trouble surfaces later, somewhere else. Such failures should say at once what was expected and what was there instead: the activities started so far in order, or the labels on the screen. Passing tests should keep checking everything they check now.

The weak spot is the started helper. It takes intents off the application's shadow queue until one carries the requested class name, and returns null once the queue is empty. By then every intent that did not match has been consumed, so the very evidence that would explain the failure is gone at the moment I need it.

The tests then turn that null into poor messages. The deep link test and the lost route test wrap the call in assertNotNull without any text, which gives an assertion error with no message. The open_uri test and the end of the campaign test call getStringExtra straight on the result, so a missing activity shows up as a NullPointerException and not as a failed expectation at all.

The clickText helper has a different form of the same problem. It walks the view tree, clicks each TextView whose text equals the label, and returns nothing. If no view matches, it simply finishes. The calling test goes on as though the button had been pressed, and probably fails at a later assertion about a dialog or about the activity finishing, which points the reader at the wrong thing.

For the activities, the natural place to keep the evidence is the loop that destroys it. I record the text of each intent as it is taken, before comparing its component. The record then covers the ones skipped, the one returned, and the ones without a component, which the comparison passes over today without a trace. Intent's own toString is enough here: it gives the action and component where they are set, and I have no need for a format of my own.

The record lives in an instance field. JUnit builds a fresh object of the test class for each test method, so the list begins empty every time and needs no clearing in setUp. A static list would mix the intents of one test into the message of another, which is worse than no message.

I leave the contract of started alone, null included. The campaign test polls it inside a wait, where null is the ordinary answer until the window arrives, so failing inside started would break the first poll. Instead a second helper, requireStarted, calls it and asserts the result with the record as the message. The three tests that look once use that, and so does the last lookup of the campaign test.

The campaign wait needs its own treatment. If Backend.idleUntil gives up by throwing, its error probably knows only that a condition stayed false, not which intents went by meanwhile. So awaitStarted catches an AssertionError or a RuntimeException from the wait and throws an AssertionError that carries the record, with the first failure kept as its cause. Whether the wait throws or returns quietly when time runs out is something I still have to check in Backend; the assertNotNull after it covers the quiet case, so the helper is right either way.

Moving that wait into a helper also tidies the campaign test. The one-element array and the assignment inside the condition go into awaitStarted, and the test holds a plain Intent. The same intent still feeds the linkUrl assertion and the MovementActivity that gets built from it, so what is checked stays the same.

Take the deep link test with a queue that holds only one intent, a permission request with an action and no component. Under the present lines started consumes it, returns null, and assertNotNull fails with no text. Under the new ones the failure reads "no AccountSafetyAct left among the started activities; taken from the queue so far:", followed by a line numbered 1 with that intent's text. That tells me at once that routing opened nothing, and not that it opened the wrong screen. With an empty queue the message ends in "nothing", which is a different and equally useful answer.

The wording "left among" is deliberate. In the campaign test the intent for MovementActivity has already been taken and returned by the time the web container is looked up, so it appears in the record too. If some test asked for the same class twice and only one had been started, a message claiming that the activity was never started would contradict its own list. Saying that none is left stays true in both situations.

For clickText I keep the signature and its meaning for callers, so the places that click by label need no change. The walk goes to a helper that returns how many views it clicked and collects each TextView's text on the way. clickText then asserts that the count is above zero. Suppose a dialog shows the labels A and B and the test asks for C: today the call returns normally, and from now on it fails with "no "C" to click among the labels [A, B]".

I considered stopping at the first match, or demanding exactly one, since the count is at hand. The present comment says on purpose that every match is clicked, and a dialog might show a label twice, so I hold to that and require only at least one. I also do not assert on what performClick returns, because that speaks about listeners, not about whether the label exists, and it would be a new condition with its own surprises.

The traversal itself must behave as before. A TextView is never a ViewGroup, so returning early from the TextView branch skips no children. The comparison is still contentEquals on the displayed CharSequence, and the child count is still read on each pass of the loop, which matters if a click alters the tree. Labels are collected before the click, so the list describes what was on the screen when the search came by.

No new test is called for, since this is about how the existing ones fail. What I want pinned down is that the expectations remain as strict: the web link comparison, the link passed to the campaign window, the tap, and the finishing check all stand. The only outcome that changes from silent to failing is a label that matches nothing, and that was never a state in which these tests meant to continue. To try the messages by hand, I can ask for a class or a label that is not there and read the result.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +58,13 @@
      * queue of started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The text of every intent the started helper has taken from the queue, in order. A taken
+     * intent is gone from the queue, so the failure messages read it from here. JUnit makes a new
+     * instance for each test, so the record begins empty.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -204,14 +212,14 @@
     public void deepLinkOpensItsRoute() {
         PreferenceUtil.hideXieyi("1", app);
         launch(main().setData(Uri.parse("yjlife://go/app/accountsafety")));
-        assertNotNull(started(AccountSafetyAct.class));
+        requireStarted(AccountSafetyAct.class);
     }
 
     @Test
     public void openUriWithAWebLinkOpensTheWebContainer() {
         PreferenceUtil.hideXieyi("1", app);
         launch(main().putExtra("open_uri", "https://example.com/page.html"));
-        assertEquals("https://example.com/page.html", started(MaxusYjWebActivity.class).getStringExtra("web_url"));
+        assertEquals("https://example.com/page.html", requireStarted(MaxusYjWebActivity.class).getStringExtra("web_url"));
     }
 
     @Test
@@ -220,23 +228,21 @@
         // is launched, and idling the main looper lets the routing run.
         RouterFactory.goScheme(new ArrayList<>(Arrays.asList("maxuslife://go/app/nothing", "maxuslife://go/app/accountsafety")));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNotNull(started(AccountSafetyAct.class));
+        requireStarted(AccountSafetyAct.class);
     }
 
     @Test
     public void campaignWindowOpensMovementWhoseTapOpensTheLink() throws Exception {
         PreferenceUtil.hideXieyi("1", app);
         launch(main());
-        Intent[] movement = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        Backend.idleUntil(() -> (movement[0] = started(MovementActivity.class)) != null);
+        Intent movement = awaitStarted(MovementActivity.class);
         String link = Backend.start().url() + "web/activity.html";
-        assertEquals(link, movement[0].getStringExtra("linkUrl"));
-
-        MovementActivity window = Robolectric.buildActivity(MovementActivity.class, movement[0]).setup().get();
+        assertEquals(link, movement.getStringExtra("linkUrl"));
+
+        MovementActivity window = Robolectric.buildActivity(MovementActivity.class, movement).setup().get();
         // Tapping the image opens the same link in the web container and closes the window.
         window.findViewById(R.id.mImageView).performClick();
-        assertEquals(link, started(MaxusYjWebActivity.class).getStringExtra("web_url"));
+        assertEquals(link, requireStarted(MaxusYjWebActivity.class).getStringExtra("web_url"));
         assertTrue(window.isFinishing());
     }
 
@@ -245,6 +251,8 @@
         // Consumes intents from the queue until one matches, so the match and everything before it
         // are gone for a later call; returns null once the queue is empty.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Recorded before the comparison, so the skipped intents are known to a failure too.
+            seen.add(next.toString());
             if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
@@ -252,15 +260,67 @@
         return null;
     }
 
+    /** The same lookup for a test that expects a match: without one it fails and tells what was started. */
+    private Intent requireStarted(Class<?> activity) {
+        Intent found = started(activity);
+        assertNotNull(notStarted(activity), found);
+        return found;
+    }
+
+    /** Idles until an activity of that class is started; a wait in vain tells what was started instead. */
+    private Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        try {
+            // The assignment inside the condition keeps the intent that ended the wait.
+            Backend.idleUntil(() -> (found[0] = started(activity)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure of the wait itself stays readable as the cause.
+            throw new AssertionError(notStarted(activity), e);
+        }
+        assertNotNull(notStarted(activity), found[0]);
+        return found[0];
+    }
+
+    /** The failure message for a missing activity, with one numbered line for each intent taken. */
+    private String notStarted(Class<?> activity) {
+        // "left", because an earlier call may have taken and returned one of the same class.
+        StringBuilder message = new StringBuilder("no ").append(activity.getSimpleName())
+                .append(" left among the started activities; taken from the queue so far:");
+        if (seen.isEmpty()) {
+            message.append(" nothing");
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(seen.get(i));
+        }
+        return message.toString();
+    }
+
+    /** Clicks the views with that label; fails with the labels that are there when none has it. */
     private static void clickText(View view, String text) {
+        List<String> labels = new ArrayList<>();
+        int clicked = clickMatches(view, text, labels);
+        assertTrue("no \"" + text + "\" to click among the labels " + labels, clicked > 0);
+    }
+
+    /** Returns how many views were clicked and adds every label it comes across to labels. */
+    private static int clickMatches(View view, String text, List<String> labels) {
         // contentEquals compares the displayed CharSequence with the label; every match in the
         // tree is clicked, not just the first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            labels.add(String.valueOf(shown));
+            if (text.contentEquals(shown)) {
+                view.performClick();
+                return 1;
+            }
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatches(((android.view.ViewGroup) view).getChildAt(i), text, labels);
             }
         }
+        return clicked;
     }
 }
